Stock keeps its id only as raw bytes, but the id travels as Base64 text in the element's 'id' attribute. Callers that need the textual form, for display, lookup keys or matching another message, must repeat the encoding themselves. The class should offer the id in both forms.

Today the id field is a byte array with a plain getter and setter. The conversion to and from text lives only inside loadFrom and writeTo. loadFrom decodes the 'id' attribute with Base64.decode when it is present. writeTo encodes the bytes with Base64.encode before setting the attribute. Code that receives a Stock, for example from StockPortType or from Shop's stock list, and wants the id as it appears on the wire has to import the Base64 codec and repeat that step. It also has to remember the null check that writeTo does.

I want a pair of string accessors next to getId and setId: one returns the Base64 text, the other sets the id from it. Both must treat null as "no id", so the getter returns null for a missing id and the setter clears the field when given null. I also want loadFrom and writeTo to go through these accessors. Then the encoding lives in one place, and the attribute format and the public accessor cannot drift apart. An alternative is a static helper in SoapUtil, but that class belongs to the shared serialization layer. The text form of the id is this type's own concern.

The existing behaviour must not shift. loadFrom still calls the setter only when the attribute is non-null, so a missing attribute still keeps the earlier id, as the comment there says. writeTo still sets the attribute only when the bytes are non-null and now reads the text through the getter. The byte-array getId and setId stay as they are, so every current caller compiles unchanged. clone runs writeTo and then createFrom, so it keeps round-tripping the id exactly as before.

Take an id of the bytes 1, 2, 3. Today getId returns those bytes, and only writeTo produces the text "AQID" in the attribute. With the new accessors, the text getter returns "AQID" directly. Setting the id from "AQID" yields the same three bytes, and setting it from null leaves getId returning null. A test should pin down that round trip and the null cases, and check that writeTo still emits id="AQID" for those bytes.

@@ -52,6 +52,20 @@
     this.id = id;
   }
 
+  /**
+   * Returns the id in the Base64 form used for the 'id' attribute, or null when no id is set.
+   */
+  public String getIdBase64() {
+    return this.id == null ? null : Base64.encode(this.id);
+  }
+
+  /**
+   * Sets the id from its Base64 form, as found in the 'id' attribute. Null clears the id.
+   */
+  public void setIdBase64(String id) {
+    this.id = id == null ? null : Base64.decode(id);
+  }
+
   public static Stock createFrom(Element element) {
     if (element == null)
       return null;
@@ -79,7 +93,7 @@
     String id = element.getAttributeValue("", "id");
     if (id != null) {
       // A missing id attribute keeps the previous id instead of clearing it.
-      this.id = Base64.decode(id);
+      setIdBase64(id);
     }
   }
 
@@ -100,7 +114,7 @@
       element.addChild(2, stockFieldsElement);
     }
     if (this.id != null) {
-      element.setAttribute("", "id", Base64.encode(this.id));
+      element.setAttribute("", "id", getIdBase64());
     }
   }
 
